The option list opened for a recurring payment's frequency or duration gives no hint of which option is already in force. Every row looks the same, so a customer who comes to change the choice has to remember it. Let whoever opens the list pass the earlier choice in the arguments, under the same id and type keys a tap already reports for that kind of list, and show the matching row in bold. If nothing is passed, or the choice is not among the options, no row stands out. What a tap reports must stay the same.

The screen takes its options from the "List" argument and its mode from "fromFrequency", and that is all it learns about why it was opened. Each row is inflated from the same layout and gets its label, and nothing else distinguishes one row from another. A customer who set a monthly payment and returns to the frequency list sees the same plain rows as someone who has chosen nothing yet.

The adapter is nearly ready for this. setupAdapter passes true as the last constructor argument, which arrives as showSelection, yet getItemView never consults it. So the intent to show a selection is there, but the adapter has no idea which row it would be. The missing piece is the information about the current choice, together with the few lines that turn it into something visible.

The first question is how the caller should state the choice. I could invent a new argument name, but the tap handler already defines a vocabulary: "frequencyId" and "frequencyType" in one mode, "durationId" and "durationType" in the other. If the fragment accepts those same keys on the way in, a host that kept the values from an earlier result can hand them back without translating anything. It also keeps the two kinds apart, because a frequency list looks only at the frequency keys even if the bundle carries both.

Since each key is then both written and read, I want the four strings in one place. Two literals that must agree, one in the tap handler and one in the lookup, are easy to break with a typo that no compiler notices. Private constants holding exactly the present texts do the job. The bundle the host receives keeps its names and values, including the "forDuration" flag, which stays a literal because only the tap handler writes it.

Next comes the case where both a label and an id arrive. The label is what the customer actually reads, whereas the id is only a position in whatever list was shown at the time. If the order of the options ever differs between two openings, the position points at the wrong row while the label still finds the right one. So the label decides when it is present, and the id is used only when there is no label. A label that is not in the list marks nothing, even if an id came along, because putting a different option in bold would be worse than showing no mark at all.

Take a frequency list of "Weekly", "Monthly" and "Yearly", with arguments that add frequencyId 1 and frequencyType "Monthly". Under the present lines the two extra values are ignored and the customer gets three identical rows. Under the new lines indexOf finds "Monthly" at 1, the row at position 1 gets a bold label, and the rows at 0 and 2 are drawn as they are now. If the type were "Daily" instead, indexOf gives -1 and all three rows stay plain, whatever the id says.

The id on its own deserves the same care. For a duration list opened with only durationId 2, the third row becomes bold. With neither duration key present, a plain getInt would answer 0, and the first row would be marked as though the customer had picked it. That is the mistake I most want to avoid, so the read supplies -1 as its default, and -1 can never equal a row position. An id past the end of the list needs no special check either, as no row ever compares equal to it.

The lookup has to happen after both the list and the mode are read, since it needs the mode to choose its keys and the list to search for the label. It also has to be done before setupAdapter runs, so that the first rows drawn already know the answer. The end of the block that handles the arguments satisfies both. When there are no arguments at all, the field keeps its initial value of -1 and nothing is marked.

For the mark itself I choose bold text through setTypeface, passing the label's own typeface along with the bold style so that any font set by the layout is kept as the base. A tick icon or a highlight colour would call for a new resource or a changed layout, which is more than this needs. Setting the row's selected state is tempting too, but the list view manages that state on its children and could clear it. Because getItemView inflates a new row on every call, there is no recycled bold label to reset, so a single condition is enough.

I leave the adapter's constructor as it is and let getItemView read the position from the enclosing fragment, which it already relies on for the activity. The class is public, so a changed signature could affect other code for little gain. The condition does respect showSelection, so an adapter built with false never marks a row, and that parameter finally has a meaning.

Compatibility looks straightforward. RecurringPaymentFragment creates the fragment through the no-argument constructor, and that remains. It probably does not send any of the four keys today, which still has to be checked; if so, its lists look exactly as before until it starts passing the earlier choice. One limit I accept is that bold is a purely visual cue. A spoken equivalent would need a translated text, which belongs with the string resources.

A test should pin down the marked row for a label alone, an id alone, and a label and id that disagree, where the label must win. It should also cover an unknown label, no choice at all, and a frequency list given only duration keys, each of which must leave every row plain; the no-choice case guards specifically against marking the first row. Finally, a tap in each mode should be checked for the same keys and values as now, because the constants touch the lines that build that result.

@@ -5,10 +5,13 @@
  * RecurringPaymentFragment by its class-name tag. A tap builds a new result bundle keyed for
  * either frequency or duration, triggers the activity's back press, then hands the bundle to the
  * host's onActivityResult. onResume uses the same flag to pick the title.
+ * The arguments may also carry an earlier choice under the id and type keys that a tap reports; the
+ * matching row is then shown in bold.
  */
 package com.pridalia.transfernow.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,28 @@
 import java.util.List;
 
 public class OptionListFragment extends BaseFragment2 implements BaseFragment2.BaseFragmentCallback {
+    /**
+     * Keys of the choice reported on a tap. The arguments may carry the same keys to tell which
+     * option is already in force.
+     */
+    private static final String FREQUENCY_ID = "frequencyId";
+
+    private static final String FREQUENCY_TYPE = "frequencyType";
+
+    private static final String DURATION_ID = "durationId";
+
+    private static final String DURATION_TYPE = "durationType";
+
+    /**
+     * Equals no list position; List.indexOf gives the same value for a label it does not find.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the option already in force, taken from the arguments; its row is shown in bold.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private View rootView;
 
     private PridaliaCustomListView listView;
@@ -86,13 +111,41 @@
         /**
          * Inflates a new row on every call rather than reusing convertView, using the fragment's
          * activity, so the fragment must be attached; each item is cast to CharSequence and so
-         * must be a String or other CharSequence.
+         * must be a String or other CharSequence. With showSelection set, the label of the option
+         * already in force is made bold; as rows are never reused, no other row needs resetting.
          */
         public View getItemView(int position, View convertView, ViewGroup parent) {
             View row = OptionListFragment.this.getActivity().getLayoutInflater().inflate(this.layoutResId, parent, false);
-            ((TextView) row.findViewById(R.id.option_item_text)).setText((CharSequence) this.items.get(position));
+            TextView label = (TextView) row.findViewById(R.id.option_item_text);
+            label.setText((CharSequence) this.items.get(position));
+            if (this.showSelection && position == OptionListFragment.this.selectedPosition) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             return row;
         }
+    }
+
+    /**
+     * Finds the row of the earlier choice, looking only at the keys of the current mode, so
+     * isFrequency and items must be set first. A label decides over an id, because the id is only
+     * a position and says nothing once the options are ordered differently.
+     */
+    private int findSelectedPosition(Bundle arguments) {
+        String idKey;
+        String typeKey;
+        if (this.isFrequency) {
+            idKey = FREQUENCY_ID;
+            typeKey = FREQUENCY_TYPE;
+        } else {
+            idKey = DURATION_ID;
+            typeKey = DURATION_TYPE;
+        }
+        String selectedLabel = arguments.getString(typeKey);
+        if (selectedLabel != null) {
+            return this.items.indexOf(selectedLabel);
+        }
+        // Without the default a missing id would read as 0 and mark the first row.
+        return arguments.getInt(idKey, NO_SELECTION);
     }
 
     private void setupAdapter() {
@@ -126,6 +179,7 @@
             if (this.resultBundle != null) {
                 this.items = this.resultBundle.getStringArrayList("List");
                 this.isFrequency = this.resultBundle.getBoolean("fromFrequency");
+                this.selectedPosition = findSelectedPosition(this.resultBundle);
             }
             setupAdapter();
         }
@@ -141,12 +195,12 @@
                     OptionListFragment.this.resultBundle = new Bundle();
                     if (OptionListFragment.this.isFrequency) {
                         OptionListFragment.this.resultBundle.putBoolean("forFrequency", true);
-                        OptionListFragment.this.resultBundle.putInt("frequencyId", i);
-                        OptionListFragment.this.resultBundle.putString("frequencyType", (String) OptionListFragment.this.items.get(i));
+                        OptionListFragment.this.resultBundle.putInt(FREQUENCY_ID, i);
+                        OptionListFragment.this.resultBundle.putString(FREQUENCY_TYPE, (String) OptionListFragment.this.items.get(i));
                     } else {
                         OptionListFragment.this.resultBundle.putBoolean("forDuration", true);
-                        OptionListFragment.this.resultBundle.putInt("durationId", i);
-                        OptionListFragment.this.resultBundle.putString("durationType", (String) OptionListFragment.this.items.get(i));
+                        OptionListFragment.this.resultBundle.putInt(DURATION_ID, i);
+                        OptionListFragment.this.resultBundle.putString(DURATION_TYPE, (String) OptionListFragment.this.items.get(i));
                     }
                     // Back is pressed first and the host gets the bundle afterwards, so the host
                     // handles the choice once this list has been asked to close.
